The signing tests barely check that damaged input is refused. Only the CMS signature and the last byte of one key share are ever flipped. Raw signatures, envelopes, the split cipher and time stamps are never fed damaged bytes. "Different data" is always a wholly different string, never data one bit away.

I want every operation here checked against small, targeted damage: one bit in the data at its start, middle and end, and one bit in each produced object. A verifier or decryptor that quietly accepts a near miss should fail these tests.

Today the file builds tampered inputs with two helpers: `flipped`, which toggles the lowest bit of one byte in a copy, and `indexOf`, which finds a byte sequence inside another. Only two places use them. `signedDataVerifies` flips a byte five positions into the CMS signature. `secureSplitUnitesWithBothShares` flips the last byte of `k2`. Every other negative check uses `OTHER`, which shares nothing with `DATA`, or an empty `PKI_DATA`, or a wrong label, password, certificate, algorithm, count or share order. That covers gross mistakes but not the case that matters most for integrity: input that is almost right.

The gaps are concrete. `rawSignaturesVerifyWithTheCertificate` never verifies a damaged signature, and never verifies data that differs by one bit. `envelopesOpenForTheirRecipients` never opens a damaged envelope. The split test damages `k2` but neither `k1` nor the cipher. `timeStampsVerifyForTheirData` never touches the stamp itself. An implementation could compare only a prefix of the digest, skip the signature check on stamps, or accept a garbled decryption, and all of these tests would still pass.

For data damage I want a fixed, small set of positions rather than one arbitrary byte. A digest bug that ignores the tail or the head would slip past a single flip in the middle. I'll add a `spread` helper that returns the first, middle and last offsets for a given size. For the 25 bytes of `DATA` it gives 0, 12 and 24. Flipping them yields "rigned, sealed, delivered" ('s' 0x73 becomes 'r' 0x72), "signed, sealdd, delivered" ('e' 0x65 becomes 'd' 0x64) and "signed, sealed, deliveree" ('d' becomes 'e'). Today none of these is ever passed to `pkiVerifyData`, `pkiVerifySignature` or `pkiVerifyStamp`. With the change, each must give -3 in all three places. That is the code the existing tests already expect for `OTHER`, and one bit of difference is the same kind of mismatch.

For raw signatures the damage goes into the 128 signature bytes themselves, at offsets 0, 64 and 127 from `spread(sig.getSize())`. A flipped bit changes the integer being checked, so verification cannot succeed. I assert only that the result is nonzero, not that it is -3. A flip in the top byte can push the value past the modulus, which an implementation may well report with a different code than a plain mismatch. Claiming -3 there would encode a guess. The existing comment above these checks lists what gives -3, so I extend it to mention data one bit away and say that a damaged signature never verifies.

In the CMS signed-data test I add two things. First, the three one-bit data variants must each verify to -3. Second, the content embedded in the SignedData is damaged. `indexOf(signed.getValue(), DATA.getValue())` locates the embedded copy, and flipping at `content + off` for each spread offset must not verify, even when the caller passes the correct `DATA`. The verifier has to check the signature over what it holds, not only compare it with what the caller supplies. Since I don't know whether the library reports this as a mismatch or as a broken signature, I assert nonzero. These checks all sit before the wrong-password and empty-label calls that reuse `signed`, so they run against the real signed output.

Envelopes and the split cipher need different treatment, because decryption can succeed on damaged ciphertext. With a block cipher in CBC mode, flipping a bit in the last ciphertext byte garbles the last plaintext block. The padding check then usually fails, but now and then the garbled padding happens to be valid and the call returns 0. A test that demands a nonzero code would be flaky. So I add `rejectedOrChanged(rc, out)`, which is true when the call failed or when it succeeded but `out` no longer equals `DATA`.

That condition is deterministic. Block decryption is a permutation, so a changed ciphertext block can never decrypt to the original plaintext block. If the padding is accepted, either that block's content differs or the recovered length differs. I compare with `java.util.Arrays.equals`, written out in full the way `indexOf` already does, and it copes with a null value if a failed call leaves `out` empty. Inside `assertTrue(rejectedOrChanged(call, out))`, Java evaluates the call before `out` is read, so one expression suffices.

Where to damage an envelope needs care. In CMS EnvelopedData the encrypted content probably comes last, so the last byte is probably ciphertext. If it is trailing structure instead, parsing fails, and the assertion holds either way. I deliberately avoid the middle of the two-recipient envelopes. A flip there may land in the other recipient's encrypted key, which opening under one label rightly ignores, so `pkiOpenEnvelope` would return `DATA` unchanged and the test would wrongly fail. So both the single-recipient envelope and each two-recipient envelope, once per label, are damaged only at `getSize() - 1`.

The inner damaged output needs its own name. The outer method scope already holds one, and Java forbids redeclaring a local in a nested block.

In the split test, flipping the last byte of `k1` mirrors the existing `k2` check and keeps the same nonzero assertion. I leave the `k2` line untouched and reword the comment so it covers both shares and says that one bit in the last byte is toggled. The cipher is damaged at its last byte and checked with `rejectedOrChanged`, since it may decrypt without complaint. I stop short of flipping the cipher's middle, because its internal layout is unknown and a middle byte could sit in something that is not authenticated.

For time stamps, the data flips at the three spread offsets must give -3 against the same stamp. The stamp itself is damaged at its last byte. Whether `pkiGetStamp` returns a bare token or a full response, the signed token probably ends with its signature, so that flip lands in signed material and verification must be nonzero. I considered parsing the stamp with `CMSSignedData` to locate the signature exactly, as the signed-data test does. That only works if the stamp is a bare ContentInfo, and it would add a checked exception to the test for no gain.

I also considered one loop that flips every byte of every output. Across several hundred bytes of envelope and certificate data that would be slow. It would also assert things that need not hold, such as damage to fields a verifier may legitimately ignore. The chosen positions target exactly the bytes whose integrity each operation promises, which keeps the new checks strict where it matters and honest everywhere else.

Nothing existing is loosened. Every current assertion, code and comment meaning stays, apart from the two comments I widen to cover the new cases. The class header also gains a sentence describing `spread` and `rejectedOrChanged` next to `flipped` and `indexOf`. All new calls use `PSIJni` methods with the same argument shapes the file already passes, plus `PKI_DATA.getSize` and `getValue` as used today.

@@ -2,7 +2,10 @@
  * Tests CMS signing, raw signatures, digital envelopes, split and united data, and time stamps
  * through PSIJni. connect makes one root, "sign-root", and two users, "sign-a" and "sign-b", whose
  * certificates go into certA and certB. Each test can then act under one label and check against
- * the other. flipped and indexOf build tampered inputs by toggling one bit at a chosen byte.
+ * the other. flipped and indexOf build tampered inputs by toggling one bit at a chosen byte;
+ * spread picks the first, middle and last offsets of a value so that data is also checked one bit
+ * away at both ends and in between, and rejectedOrChanged accepts an opened or united result only
+ * if the call failed or no longer gave back DATA.
  */
 package psic;
 
@@ -54,6 +57,21 @@
         return -1;
     }
 
+    /** The first, middle and last offsets of a value of the given size, for spreading flips. */
+    private static int[] spread(int size) {
+        // For the 25 bytes of DATA this gives 0, 12 and 24; for a 128-byte signature 0, 64 and 127.
+        return new int[] {0, size / 2, size - 1};
+    }
+
+    /**
+     * True if an open or unite call reported failure, or succeeded but did not return DATA. Damaged
+     * ciphertext can decrypt without error when its padding happens to stay valid, so only getting
+     * DATA back counts as missing the damage.
+     */
+    private static boolean rejectedOrChanged(int rc, PKI_DATA out) {
+        return rc != 0 || !java.util.Arrays.equals(DATA.getValue(), out.getValue());
+    }
+
     @Test
     public void signedDataVerifies() throws Exception {
         PKI_DATA signed = new PKI_DATA();
@@ -64,12 +82,23 @@
         assertEquals(1, sd.getCertificates().getMatches(null).size());
         assertEquals(0, psi.pkiVerifyData(DATA, signed));
         assertEquals(-3, psi.pkiVerifyData(OTHER, signed));
+        // One bit of difference in the data fails too, at the start, the middle or the end.
+        for (int off : spread(DATA.getSize())) {
+            assertEquals(-3, psi.pkiVerifyData(flipped(DATA, off), signed));
+        }
         SignerInformation si = sd.getSignerInfos().getSigners().iterator().next();
         // Finds the raw signature bytes inside the CMS encoding so that the flip lands 5 bytes
         // into the signature itself.
         int at = indexOf(signed.getValue(), si.getSignature());
         assertTrue(at > 0);
         assertEquals(-3, psi.pkiVerifyData(DATA, flipped(signed, at + 5)));
+        // The embedded copy of the content is covered by the signature as well: damaging it at any
+        // of the same offsets must not verify, even against the original data.
+        int content = indexOf(signed.getValue(), DATA.getValue());
+        assertTrue(content > 0);
+        for (int off : spread(DATA.getSize())) {
+            assertNotEquals(0, psi.pkiVerifyData(DATA, flipped(signed, content + off)));
+        }
         // A wrong password gives -2, an empty label -17011 and empty signed data -17006.
         assertEquals(-2, psi.pkiSignData("sign-a", "bad", 2, DATA, signed));
         assertEquals(-17011, psi.pkiSignData("", "pwd", 2, DATA, signed));
@@ -81,13 +110,20 @@
         for (int alg = 1; alg <= 2; alg++) {
             PKI_DATA sig = new PKI_DATA();
             assertEquals(0, psi.pkiGetSignature("sign-a", "pwd", alg, DATA, sig));
-            // A 1024-bit key gives 128 bytes. Other data, the wrong certificate or the other
-            // algorithm (3 - alg swaps 1 and 2) each give -3.
+            // A 1024-bit key gives 128 bytes. Other data, data one bit away, the wrong certificate
+            // or the other algorithm (3 - alg swaps 1 and 2) each give -3; a signature damaged at
+            // its first, middle or last byte never verifies.
             assertEquals(128, sig.getSize());
             assertEquals(0, psi.pkiVerifySignature(alg, DATA, sig, certA));
             assertEquals(-3, psi.pkiVerifySignature(alg, OTHER, sig, certA));
             assertEquals(-3, psi.pkiVerifySignature(alg, DATA, sig, certB));
             assertEquals(-3, psi.pkiVerifySignature(3 - alg, DATA, sig, certA));
+            for (int off : spread(DATA.getSize())) {
+                assertEquals(-3, psi.pkiVerifySignature(alg, flipped(DATA, off), sig, certA));
+            }
+            for (int off : spread(sig.getSize())) {
+                assertNotEquals(0, psi.pkiVerifySignature(alg, DATA, flipped(sig, off), certA));
+            }
         }
         // Algorithm 3 is refused with -5.
         assertEquals(-5, psi.pkiGetSignature("sign-a", "pwd", 3, DATA, new PKI_DATA()));
@@ -105,6 +141,11 @@
         assertEquals(-3, psi.pkiOpenEnvelope("sign-b", "pwd", env, out));
         assertEquals(-1, psi.pkiOpenEnvelope("sign-nobody", "pwd", env, out));
         assertEquals(-2, psi.pkiOpenEnvelope("sign-a", "bad", env, out));
+        // The last byte of the envelope falls in the encrypted content; damaging it must make
+        // opening fail or give back something other than DATA.
+        PKI_DATA damaged = new PKI_DATA();
+        assertTrue(rejectedOrChanged(psi.pkiOpenEnvelope("sign-a", "pwd", flipped(env, env.getSize() - 1), damaged),
+                damaged));
 
         for (int alg = 1; alg <= 2; alg++) {
             PKI_DATA both = new PKI_DATA();
@@ -115,6 +156,11 @@
                 PKI_DATA plain = new PKI_DATA();
                 assertEquals(0, psi.pkiOpenEnvelope(label, "pwd", both, plain));
                 assertArrayEquals(DATA.getValue(), plain.getValue());
+                // Only the shared encrypted content is damaged here; a flip in the middle could land
+                // in the other recipient's key, which this label rightly ignores.
+                PKI_DATA garbled = new PKI_DATA();
+                assertTrue(rejectedOrChanged(
+                        psi.pkiOpenEnvelope(label, "pwd", flipped(both, both.getSize() - 1), garbled), garbled));
             }
         }
         assertEquals(-5, psi.pkiSealEnvelopeEx(new PKI_DATA[] {certA}, 1, 3, DATA, env));
@@ -135,10 +181,16 @@
         PKI_DATA out = new PKI_DATA();
         assertEquals(0, psi.pkiSecureUniteData(cipher, k1, k2, "sign-a", "pwd", "sign-b", out));
         assertArrayEquals(DATA.getValue(), out.getValue());
-        // Toggling the last bit of k2 must give a nonzero code; swapped shares give -3 and an
-        // empty share -17003.
+        // Toggling one bit in the last byte of k2 or of k1 must give a nonzero code; swapped shares
+        // give -3 and an empty share -17003.
         assertNotEquals(0, psi.pkiSecureUniteData(cipher, k1, flipped(k2, k2.getSize() - 1), "sign-a", "pwd",
                 "sign-b", new PKI_DATA()));
+        assertNotEquals(0, psi.pkiSecureUniteData(cipher, flipped(k1, k1.getSize() - 1), k2, "sign-a", "pwd",
+                "sign-b", new PKI_DATA()));
+        // A damaged cipher may still decrypt, so it only has to fail or stop giving back DATA.
+        PKI_DATA fromCipher = new PKI_DATA();
+        assertTrue(rejectedOrChanged(psi.pkiSecureUniteData(flipped(cipher, cipher.getSize() - 1), k1, k2,
+                "sign-a", "pwd", "sign-b", fromCipher), fromCipher));
         assertEquals(-3, psi.pkiSecureUniteData(cipher, k2, k1, "sign-a", "pwd", "sign-b", out));
         assertEquals(-17003, psi.pkiSecureUniteData(cipher, k1, new PKI_DATA(), "sign-a", "pwd", "sign-b", out));
     }
@@ -152,6 +204,12 @@
         // The verified time comes back as 14 digits followed by Z.
         assertTrue(time.getValueString().matches("\\d{14}Z"));
         assertEquals(-3, psi.pkiVerifyStamp(OTHER, stamp, time));
+        // Data one bit away does not match the stamp either, wherever the bit is.
+        for (int off : spread(DATA.getSize())) {
+            assertEquals(-3, psi.pkiVerifyStamp(flipped(DATA, off), stamp, time));
+        }
+        // The stamp ends with its signature, so damaging its last byte must not verify.
+        assertNotEquals(0, psi.pkiVerifyStamp(DATA, flipped(stamp, stamp.getSize() - 1), new PKI_DATA()));
         // An empty stamp gives -17018.
         assertEquals(-17018, psi.pkiVerifyStamp(DATA, new PKI_DATA(), time));
     }
